Saving a violation-query car leaves no trace when something goes wrong. A network failure only shows the generic toast, and a server rejection only shows its message. When editing, the request that deletes the old record throws away both its reply and any error, so a leftover duplicate car cannot be explained afterwards. Each of these failures should be written to the device log, with enough context to follow it up.

In `save`, the `addCarinfo` listeners re-enable the button and then either toast `response.msg` or call `netErrorToast()`. The `VolleyError` is dropped, and a reply whose `status` is not 1 ends at the toast. `removeOld` is worse off. Its javadoc says it "ignores both its reply and any error", and both callbacks are empty. The edit flow saves the new record first and then calls `removeOld(mCarInfo.id)` just before `finish()`. If that delete fails, the user ends up with both the old and the new car and nothing records why. Because the activity has already finished by then, a toast is not an option. Logging is the only place that outcome can go.

I'll use `android.util.Log` with a class-level `TAG`. The framework is already what the file is built on, so this brings in no new dependency. I'm not adding a toast for the delete failure. The screen is gone by the time the reply arrives, and the comment that `finish` does not wait for `removeOld` has to stay true. I'm also leaving the existing user-facing behaviour alone: the same toasts, the same `btnSave.setEnabled(true)` calls and the same `finish()` on success. The only new branch in `save` is an `else` after `status == 1`, and it only logs.

The anonymous listeners capture values, so I have to pick them with care. `edit` in `save` is a non-final local, so the log lines check the `mCarInfo` field directly to decide whether to mention the edited car's id. In `removeOld`, the parameter becomes `final String id` so the callbacks can include it. That is compatible with the only call site, which passes `mCarInfo.id`. I'm deliberately not logging the plate, engine number or VIN. An id and a status are enough to correlate a failure, and the vehicle identifiers don't need to end up in logcat. The `Log.e` calls pass the `VolleyError` as the throwable, so the cause and stack trace are kept.

Two examples. Suppose the user edits car id "42", the save succeeds, and then `delCarlist` answers with status 0 and msg "fail". Today that path is completely silent. Afterwards a warning reads "delCarlist did not remove old car id=42: status=0, msg=fail". Now suppose a new car is added and the request times out. Today the user sees the network toast and nothing else. Afterwards there is also an error entry "addCarinfo request failed", with the timeout exception attached. On success nothing extra is logged, so normal use produces no noise.

A test could drive the edit flow with a fake API that fails `delCarlist`. It would check that the activity still finishes and that a warning with the old id is logged. It would also check that a rejected `addCarinfo` keeps the activity open and logs the status. The javadoc on `removeOld` has to change, because it will no longer ignore the outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  */
 public class AddQueryActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "AddQueryActivity";
 	private static final int REQUEST_CITY = 1;
 
 	private MyCarInfos.MyCarInfo mCarInfo;
@@ -169,11 +171,15 @@
 							}
 							// finish does not wait for removeOld's reply.
 							finish();
+						} else {
+							Log.w(TAG, "addCarinfo rejected: status=" + response.status + ", msg=" + response.msg
+									+ (mCarInfo != null ? ", editing car id=" + mCarInfo.id : ""));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "addCarinfo request failed" + (mCarInfo != null ? ", editing car id=" + mCarInfo.id : ""), error);
 						btnSave.setEnabled(true);
 						netErrorToast();
 					}
@@ -181,16 +187,21 @@
 	}
 
 	/**
-	 * Sends the delete and ignores both its reply and any error.
+	 * Sends the delete. The activity has already finished, so the user is not told of the
+	 * outcome; a rejected reply or an error is only written to the log.
 	 */
-	private void removeOld(String id) {
+	private void removeOld(final String id) {
 		getMoccaApi().delCarlist(id, new Response.Listener<MyCarInfos>() {
 			@Override
 			public void onResponse(MyCarInfos response) {
+				if (response.status != 1) {
+					Log.w(TAG, "delCarlist did not remove old car id=" + id + ": status=" + response.status + ", msg=" + response.msg);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "delCarlist failed for old car id=" + id, error);
 			}
 		});
 	}
